A signal element cannot tell whether its speed limit, light state or direction was ever configured. Set-ness is judged by comparing with the defaults, so a speed limit of 0 or a RED state given on purpose reads as unset and looks the same as a node nobody configured. Any reflective tooling or persistence that relies on the element's set-ness loses that intent. Unsetting also goes through the ordinary setters, so listeners receive a plain SET instead of an unset event. These three attributes should remember whether they were given explicitly. Unsetting should clear that and be reported to listeners as an unset.

Right now the element keeps nothing but the value for its speed limit, state and direction. eIsSet works out set-ness from the value itself. It returns speedLimit != 0 for feature 8, state != DEFAULT_STATE for feature 9 and direction != DEFAULT_DIRECTION for feature 10. The comment beside those cases admits the consequence: an explicitly set default, such as a speed limit of 0 or a RED state, still reads as unset. The field comments repeat the same rule. Zero doubles as the unset value, and the default state and direction read as unset.

This is a real gap for a road node. A limit of 0 and a RED light are meaningful configurations, not absences. A level designer who places a signal and deliberately makes it start RED has made a choice. Someone who never touched the state has not. Anything that asks the element through eIsSet whether a feature carries a value gets the same answer for both. That includes reflective copying or saving in the EMF layer, which probably decides what to write from eIsSet.

eUnset has the matching weakness. For features 8, 9 and 10 it calls setSpeedLimit(0), setState(DEFAULT_STATE) and setDirection(DEFAULT_DIRECTION). Those setters emit Notification.SET, so a listener cannot tell an unset from an ordinary assignment that happens to land on the default.

The cure is to keep set-ness next to each of the three values as its own boolean. The setters mark the attribute as set. New unset methods restore the default and clear the mark. eIsSet reports the mark instead of comparing with the default. EMF already has a pattern for this, the unsettable attribute. ENotificationImpl offers constructors with a trailing isSetChange flag for float and Object values, and Notification.UNSET exists as an event type. No new library or import is needed.

I want the unset and query operations to be reachable in typed form as well, not only through the integer switches. So I add public final methods named unsetSpeedLimit, isSetSpeedLimit, unsetState, isSetState, unsetDirection and isSetDirection. They are not part of the RoadNode interface, so they carry no @Override. The existing setters are final, and so are these methods. The PanelImpl subclass overrides only eStaticClass, and the Signal subclass delegates to super in its reflective methods for these IDs, so they pick up the new behaviour without changes.

I considered an alternative the code itself suggests: keep value comparison but change the defaults to sentinel values that no real configuration would use, such as a negative speed limit. That would change what getSpeedLimit and getState return on a fresh element. Those defaults are things callers already depend on, and a fresh node reading RED is sensible. Tracking a separate flag leaves every getter returning exactly what it returns today. It also needs no change to Metadata, because the feature IDs 8, 9 and 10 stay the same.

I deliberately leave the four images and the two references alone. Their default is null and null carries no configuration, so "not null" is already an honest test of set-ness there. Only the three attributes whose defaults are real values suffer from the ambiguity.

In the setters, each one reads the old flag before assigning, sets the flag to true, and passes !oldSet as the isSetChange argument. That way a listener learns whether this call is what turned the attribute from unset to set. Old and new values are still sent even when equal, as today. The guard on eNotificationRequired stays, so an unobserved element still just assigns.

setState(null) and setDirection(null) still substitute the default. The attribute still counts as set afterwards, because the caller did call the setter. I also extend the comment at eSet case 9 to say so. In the float case I pass this.speedLimit after assignment as the new value, so overload resolution lands on the float constructor with no literal ambiguity.

Each unset method stores the previous value and flag, writes the default (0, DEFAULT_STATE or DEFAULT_DIRECTION), and clears the flag. It then emits Notification.UNSET with the old value, the default as the new value, and the previous flag as isSetChange. Unsetting an attribute that was never set still notifies, with isSetChange false. That mirrors how the setters notify even for equal values. eUnset's cases 8 to 10 then call these methods, and its comment is updated to mention clearing the mark.

This is caller-visible in three ways. eIsSet(8), eIsSet(9) and eIsSet(10) return true after an explicit default. eUnset on those IDs now emits UNSET instead of SET. SET notifications from the three setters now carry the isSetChange flag. Everything else stays as the surrounding lines show: the getters, the eGet cases, the image and reference handling, and toString, which still prints the raw values.

Take a fresh element and call setState(TrafficLight.RED). The state field is RED either way. Today eIsSet(9) returns false, since state equals DEFAULT_STATE. Afterwards it returns true, because stateSet is now true. Another case: setSpeedLimit(50f) followed by eUnset(8). Today this ends with speedLimit 0 and eIsSet(8) false, and with listeners attached it delivers a SET with old 50.0 and new 0.0. Afterwards the value and eIsSet are the same, but the event is an UNSET with old 50.0, new 0.0 and isSetChange true.

A case the old code mishandled in the other direction: a speed limit of NaN. Today NaN != 0 is true, so it reads as set. With the flag it also reads as set, because it was given explicitly. The answer agrees, but now for the right reason.

Loading saved data should keep working. Older saves simply lack explicit defaults, and a reader that sets only what it finds leaves those attributes unset with the same values as before. Saving now probably writes an explicitly given RED or 0 where it used to be omitted. That is the intended preservation of intent, and it reads back into an explicit set.

A test should pin down several things. A fresh element reports all three features unset. An explicit default through each setter, and through eSet including null for state and direction, reports set. eUnset and the typed unset methods clear set-ness and restore the defaults. Notifications are recorded with an adapter: SET events carry isSetChange true only on the first assignment, and UNSET events carry the default as new value. Finally, Signal instances behave the same through their delegating eIsSet and eUnset.

@@ -3,7 +3,9 @@
  * a facing direction, one image per light phase, and two references to Signal objects. Each setter
  * stores its value and, only when listeners are attached, reports the old and new value under that
  * attribute's integer feature ID. The reflective eGet, eSet, eUnset and eIsSet switches map those
- * same IDs back to the typed accessors. The lane and crossLane references are two-way: setting one
+ * same IDs back to the typed accessors. The speed limit, state and direction also remember whether
+ * they were given explicitly, so a value equal to its default can still count as set until it is
+ * unset. The lane and crossLane references are two-way: setting one
  * from here updates the opposite end on the Signal, and the Signal side calls back through
  * eInverseAdd and eInverseRemove. Both references may hold proxies that are resolved lazily when
  * read.
@@ -28,21 +30,26 @@
 public abstract class SignalElement extends RoadElement implements RoadNode {
 
 	/**
-	 * Zero doubles as the unset value: eIsSet reports feature 8 only when the limit differs from
-	 * 0, and eUnset writes 0 back.
+	 * Zero is the limit of a fresh or unset element. Whether a limit was given explicitly is kept
+	 * apart from the value, so a limit of 0 passed to setSpeedLimit still reads as set.
 	 */
 	private float speedLimit = 0;
-	/**
-	 * Null passed to setState falls back to this value, so state is never null, and eIsSet treats
-	 * this value as unset.
+	private boolean speedLimitSet = false;
+	/**
+	 * Null passed to setState falls back to this value, so state is never null. Set-ness is kept
+	 * apart: a RED state given explicitly reads as set, while a fresh or unset element reads as
+	 * unset with the same value.
 	 */
 	private static TrafficLight DEFAULT_STATE = TrafficLight.RED;
 	private TrafficLight state = DEFAULT_STATE;
-	/**
-	 * Same rule as the state: null becomes this default, and the default reads as unset.
+	private boolean stateSet = false;
+	/**
+	 * Same rule as the state: null becomes this default, and set-ness is tracked apart from the
+	 * value.
 	 */
 	private static Direction DEFAULT_DIRECTION = Direction.UP;
 	private Direction direction = DEFAULT_DIRECTION;
+	private boolean directionSet = false;
 	/**
 	 * All four image defaults are null, so a fresh element has no image for any phase, and eIsSet
 	 * tests each image against null.
@@ -86,12 +93,43 @@
 	public final void setSpeedLimit(float speedLimit) {
 
 		float oldSpeedLimit = this.speedLimit;
+		boolean oldSpeedLimitSet = speedLimitSet;
 		this.speedLimit = speedLimit;
+		speedLimitSet = true;
 		// The notification is built only when someone listens, so an unobserved element just
-		// assigns; old and new values go out even when they are equal.
+		// assigns; old and new values go out even when they are equal, and the last argument
+		// tells listeners whether this call is what made the attribute set.
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					8, oldSpeedLimit, this.speedLimit));
+					8, oldSpeedLimit, this.speedLimit, !oldSpeedLimitSet));
+	}
+
+
+	/**
+	 * Returns the limit to 0 and marks it as never set, so eIsSet for feature 8 reports false
+	 * until the next setSpeedLimit, even though a limit of 0 given through the setter reads as
+	 * set.
+	 */
+	public final void unsetSpeedLimit() {
+
+		float oldSpeedLimit = speedLimit;
+		boolean oldSpeedLimitSet = speedLimitSet;
+		speedLimit = 0;
+		speedLimitSet = false;
+		// An UNSET notification carries the default as its new value; the last argument says
+		// whether the attribute was set before this call.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+					8, oldSpeedLimit, speedLimit, oldSpeedLimitSet));
+	}
+
+
+	/**
+	 * Tells whether the speed limit was given explicitly since construction or the last unset.
+	 */
+	public final boolean isSetSpeedLimit() {
+
+		return speedLimitSet;
 	}
 
 
@@ -106,11 +144,39 @@
 	public final void setState(TrafficLight state) {
 
 		TrafficLight oldState = this.state;
-		// Null is not stored but replaced by RED, so listeners see the default as the new value.
+		boolean oldStateSet = stateSet;
+		// Null is not stored but replaced by RED, so listeners see the default as the new value;
+		// the state still counts as set afterwards.
 		this.state = state == null ? DEFAULT_STATE : state;
+		stateSet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					9, oldState, this.state));
+					9, oldState, this.state, !oldStateSet));
+	}
+
+
+	/**
+	 * Returns the state to RED and marks it as never set, so eIsSet for feature 9 reports false
+	 * until the next setState.
+	 */
+	public final void unsetState() {
+
+		TrafficLight oldState = state;
+		boolean oldStateSet = stateSet;
+		state = DEFAULT_STATE;
+		stateSet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+					9, oldState, DEFAULT_STATE, oldStateSet));
+	}
+
+
+	/**
+	 * Tells whether the state was given explicitly since construction or the last unset.
+	 */
+	public final boolean isSetState() {
+
+		return stateSet;
 	}
 
 
@@ -125,10 +191,37 @@
 	public final void setDirection(Direction direction) {
 
 		Direction oldDirection = this.direction;
+		boolean oldDirectionSet = directionSet;
 		this.direction = direction == null ? DEFAULT_DIRECTION : direction;
+		directionSet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					10, oldDirection, this.direction));
+					10, oldDirection, this.direction, !oldDirectionSet));
+	}
+
+
+	/**
+	 * Returns the direction to UP and marks it as never set, so eIsSet for feature 10 reports
+	 * false until the next setDirection.
+	 */
+	public final void unsetDirection() {
+
+		Direction oldDirection = direction;
+		boolean oldDirectionSet = directionSet;
+		direction = DEFAULT_DIRECTION;
+		directionSet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+					10, oldDirection, DEFAULT_DIRECTION, oldDirectionSet));
+	}
+
+
+	/**
+	 * Tells whether the direction was given explicitly since construction or the last unset.
+	 */
+	public final boolean isSetDirection() {
+
+		return directionSet;
 	}
 
 
@@ -419,7 +512,7 @@
 				return;
 			case 9:
 				// A null state or direction is turned into its default by the setter rather than
-				// stored.
+				// stored, and the attribute counts as set afterwards.
 				setState((TrafficLight)newValue);
 				return;
 			case 10:
@@ -452,16 +545,17 @@
 	public void eUnset(int featureID) {
 
 		switch (featureID) {
-			// Each case writes the value the field starts with, so eIsSet for the same ID returns
-			// false afterwards.
+			// Each case restores the value the field starts with and, for the speed limit, state
+			// and direction, clears the explicit mark, so eIsSet for the same ID returns false
+			// afterwards.
 			case 8:
-				setSpeedLimit(0);
+				unsetSpeedLimit();
 				return;
 			case 9:
-				setState(DEFAULT_STATE);
+				unsetState();
 				return;
 			case 10:
-				setDirection(DEFAULT_DIRECTION);
+				unsetDirection();
 				return;
 			case 11:
 				setRedImage((Image)null);
@@ -492,13 +586,14 @@
 
 		switch (featureID) {
 			case 8:
-				// Set-ness is judged by comparing with the defaults, so explicitly setting a
-				// default, such as a speed limit of 0 or a RED state, still reads as unset.
-				return speedLimit != 0;
+				// The speed limit, state and direction report whether they were given explicitly,
+				// so a speed limit of 0 or a RED state set through the setter reads as set; the
+				// images still count as set whenever they are not null.
+				return speedLimitSet;
 			case 9:
-				return state != DEFAULT_STATE;
+				return stateSet;
 			case 10:
-				return direction != DEFAULT_DIRECTION;
+				return directionSet;
 			case 11:
 				return redImage != null;
 			case 12:
